The preview test opens only one file. It would still pass if tapping download on one preview also switched another open preview to the transferring text, or if name and size only came out right for that single file. It also carries on when native init never completes, so a failed start shows up later as a confusing label or view failure. The test should cover two files open at once, check each shows its own name, size and icon, confirm that only the tapped one reports a transfer, and say plainly when init did not finish.

The test opens a single preview, for report.pdf at 2048 bytes, checks its icon, name and offer, taps the button and waits for the transferring text. That covers the plain path, but everything in it is about one file. Nothing distinguishes a preview that follows its own file from one that reacts to any transfer at all, because there is never a second preview on which the difference could appear.

The second weakness is the init wait. The loop runs for at most 300 rounds of 100 ms and then falls through whatever NativeInit.isInited() returns; the comment above it admits as much and leaves the failure to later asserts. If init stays false, the present lines still build the host and the preview, and whatever breaks first is what gets reported, quite possibly the label still reading as an offer after the tap. With an assertTrue straight after the loop, the same situation stops there with a message about native init. A run in which init completes goes past it unchanged.

For the second file I want both previews open before the tap, not one after the other. If I opened the other one only after the first had begun transferring, I would learn what a fresh screen shows, but not whether an already open screen wrongly picks up somebody else's progress. Opening both first puts the second screen in the position where such a mix-up would be seen. I considered a separate test method, but each one would have to start the launcher screen and wait for init again, and whether init can be repeated cleanly within one process still has to be checked. Keeping both files in the existing method avoids depending on that.

Opening a preview takes a host activity, a call to start, reading the queued intent back, building the screen and idling the looper, followed by the three display checks. Copying that for a second file would be noise, so it moves into a private method that takes the name and size and returns the preview. The checks go with it unchanged in strength: icon not null, name equal, offer equal to file_need_download formatted with the size. The address is built from the name, so report.pdf still gets exactly the address it has today, and the second file gets a different one.

Taking concrete values, report.pdf with 2048L gives the same three checks and the same transferring assertion as now. For minutes.pdf with 5120L the present lines check nothing. Under the new ones its name must read minutes.pdf and its offer must carry the formatted 5120 before the tap, and after the tap on the first button the second label must still equal that offer. Should a transfer be reported to every open preview, the second label would read file_transferring and the last assertion would fail. I use the same extension for both because the point is the identity of the file, not the choice of icon.

Timing needs a little care. The wait loop ends as soon as the first label changes, and if that change happens directly in performClick the loop body never runs, so a message meant for the other screen could still be sitting in the main looper's queue. I therefore idle the looper once more before reading the second label. That comes after the transferring assertion, so the existing check on the first button sees exactly the state it sees today.

The expected size text keeps coming from the same formatter as before, so neither file ties the test to a particular rendering of bytes. The comment about the init wait has to change, since it would otherwise describe a fall-through that no longer happens, and the header comment should mention the second preview. The one new import is assertTrue, next to its siblings.

@@ -1,11 +1,13 @@
 /*
  * A file opened from a web app (as DownloadFileApi opens it): the preview shows the file's icon, name and size,
- * and its download button, once tapped, asks for the file and reports it in transfer.
+ * and its download button, once tapped, asks for the file and reports it in transfer, while the open preview of
+ * another file keeps offering its own download.
  */
 package com.lanvilio.ylappcenter.file;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,26 +35,20 @@
     public void downloadButtonStartsTheDownload() throws Exception {
         // Starting the launcher screen sets off the native init that the preview's download needs.
         Robolectric.buildActivity(StartActivity.class).setup();
-        // Polls for up to 300 rounds of 100 ms, idling the main looper each time; it goes on even
-        // if init never completes, and later asserts then fail instead.
+        // Polls for up to 300 rounds of 100 ms, idling the main looper each time; the test stops
+        // right after it if init never completes.
         for (int i = 0; i < 300 && !NativeInit.isInited(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // start() only queues an intent on the host; that intent is read back to build the preview
-        // screen.
-        PreviewFileActivity.Companion.start(host, "https://files.example/report.pdf", 2048L, "report.pdf");
-        PreviewFileActivity preview = Robolectric.buildActivity(PreviewFileActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) preview.findViewById(R.id.file_image)).getDrawable());
-        assertEquals("report.pdf", ((TextView) preview.findViewById(R.id.file_name)).getText().toString());
+        assertTrue("native init did not complete", NativeInit.isInited());
+        // Both previews are open before the tap, so a transfer shown on the wrong one is noticed.
+        PreviewFileActivity preview = openPreview("report.pdf", 2048L);
+        PreviewFileActivity other = openPreview("minutes.pdf", 5120L);
         TextView action = preview.findViewById(R.id.file_action);
         String offer = action.getText().toString();
-        // The expected label uses the same size formatter, so the check holds whatever string 2048
-        // bytes formats to.
-        assertEquals(preview.getString(R.string.file_need_download, StringUtils.getFileSizeFormat(2048L)), offer);
+        TextView otherAction = other.findViewById(R.id.file_action);
+        String otherOffer = otherAction.getText().toString();
 
         action.performClick();
         // Waits up to 300 rounds of 20 ms for the label to change from the offer, then checks it
@@ -62,5 +58,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(preview.getString(R.string.file_transferring), action.getText().toString());
+        // Delivers anything still queued for the other preview before its label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherOffer, otherAction.getText().toString());
+    }
+
+    // Opens the preview of a file and checks that it shows the file and offers its download.
+    private static PreviewFileActivity openPreview(String name, long size) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start() only queues an intent on the host; that intent is read back to build the preview
+        // screen.
+        PreviewFileActivity.Companion.start(host, "https://files.example/" + name, size, name);
+        PreviewFileActivity preview = Robolectric.buildActivity(PreviewFileActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((ImageView) preview.findViewById(R.id.file_image)).getDrawable());
+        assertEquals(name, ((TextView) preview.findViewById(R.id.file_name)).getText().toString());
+        // The expected label uses the same size formatter, so the check holds whatever string the
+        // size formats to.
+        assertEquals(preview.getString(R.string.file_need_download, StringUtils.getFileSizeFormat(size)),
+                ((TextView) preview.findViewById(R.id.file_action)).getText().toString());
+        return preview;
     }
 }
